Snapped-object results from an all-types search can mix several object types, but the result manager only reports the type of one entry at a time. A screen that wants a section or a count per type has to scan the entries itself. Let the manager report which types are loaded and at which positions each occurs, in result order, with an empty answer when nothing is loaded. Existing per-position results stay unchanged.

The only type information here is per position: one entry is taken with getSnapedObjInfo().get(index) and its getType() is returned, with -1 from an early exit above that. This is enough to label a single thumbnail, but not to say what a result set contains. The search activity and the thumbnail view model build this manager for ACPT_HumanBody and ACPT_Vehicle, and also for ACPT_ALL, where the entries are probably of more than one type. A screen that wants a heading or a count per type would have to loop over every index and build the grouping itself.

I want a single method, getIndexesByAlgorthm, that returns a map from type to the list of indexes holding that type. Indexes are more useful than the beans, because the per-position accessors take an index, so a caller can go straight from a group to an entry's type or other fields. One map also answers the neighbouring questions: its keys are the types present, and the size of each list is the count for that type. The alternative is to narrow the manager to one type and renumber its entries, but then an index would mean different things at different moments, which is risky for callers that hold on to positions.

Order matters for display. I use a LinkedHashMap so that types come out in the order they first appear, and each list grows in ascending index order because the loop runs forward. Take three loaded entries with types 3, 7 and 3. Today a caller can only ask three times and gets 3, 7 and 3. With the new method, one call gives 3 mapped to [0, 2] and 7 mapped to [1]. If no data bean is loaded, the single lookup gives -1, while the grouping gives an empty map, so a caller can iterate over it without a special case.

A loaded bean whose list is null also gives an empty map. A null entry inside the list has no type, so I skip it, but the loop counter still advances and later indexes keep matching the real list. The map is built afresh on each call, so a caller may change it without affecting the manager, and it never lags behind newly loaded data. I look up and create each list with plain get and put, because the newer map helper methods may not exist on every Android version the app supports; that minimum still has to be checked.

The per-index lookup keeps its line as it is, so its callers notice nothing. The new method lives on this class and not on GetSnapedFacesResultManager, so a caller holding the parent type needs a reference of this type to reach it. A test should pin the 3, 7, 3 case including key order, the empty map for no bean and for a null list, and a null entry in the middle that leaves the following index unshifted.

@@ -15,7 +15,10 @@
 import com.dallatia.camviewplus.functions.AlarmOutResult;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIGetSnapedObjectsResultManager<T> extends GetSnapedFacesResultManager {
 
@@ -160,6 +163,35 @@
         return getDateBean().getSnapedObjInfo().get(index).getType();
     }
 
+    public Map<Integer, List<Integer>> getIndexesByAlgorthm() {
+        // Maps each loaded type to the indexes that hold it. Types keep the order in which they
+        // first appear, and the indexes of a type are ascending.
+        Map<Integer, List<Integer>> indexesByAlgorthm = new LinkedHashMap<>();
+        if (getDateBean() == null) {
+            return indexesByAlgorthm;
+        }
+        List<SnapedObjInfoBean> list = getDateBean().getSnapedObjInfo();
+        if (list == null) {
+            return indexesByAlgorthm;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SnapedObjInfoBean snapedObjInfo = list.get(i);
+            if (snapedObjInfo == null) {
+                // A missing entry has no type, but it still takes up its index.
+                continue;
+            }
+            int algorthm = snapedObjInfo.getType();
+            List<Integer> indexes = indexesByAlgorthm.get(algorthm);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByAlgorthm.put(algorthm, indexes);
+            }
+            indexes.add(i);
+        }
+        return indexesByAlgorthm;
+    }
+
     @Override
     public String getFaceImage(int index) {
         // Object results have no face image, so this is always null.
